Tapping a thumbnail only opens the photo viewer when the adapter sits inside MainActivity or ShareActivityActivity. Anywhere else the tap silently does nothing. The roadshow screens build this same adapter, so their images probably cannot be opened at all. Callers should be able to say where a tap leads, either by naming the navigation destination or by handling the tap themselves with the full URL list and the tapped index. Existing news and share screens must keep behaving exactly as they do now, with no change needed at their call sites.

Today the click listener built in onBindViewHolder does three things in a fixed order. It reads the row's adapter position, copies getCurrentList into an ArrayList, and puts both into a Bundle under "imgs" and "current". Then it picks a navigation id by checking the Activity it was given. MainActivity gets R.id.action_newsFragment_to_photoFragment and ShareActivityActivity gets R.id.photoFragment. For any other Activity neither branch matches and nothing happens. The header comment even says so: in any other host the tap does nothing.

That is a real gap, because the adapter is used outside those two hosts. RoadShowModules returns a new adapter built from an activity, and MyRoadShowDetailFragment receives it by injection. That activity is probably a roadshow Activity, not MainActivity or ShareActivityActivity. If so, those thumbnails render but never react. Adding another instanceof branch for each new host would keep coupling this news adapter to every screen in the app. It would also still give a host no way to react differently, such as opening its own viewer or tracking the tap.

I want two ways in, both optional. The first is a second constructor that takes an @IdRes destination. A host that knows its own navigation graph can then pass the action or fragment id it wants, for example R.id.photoFragment. The existing one-argument constructor delegates to it with 0. I use 0 as "no fixed destination" because a valid resource id is never 0, and Navigation ids come from R. The second way is a small nested listener interface with a setter. When the listener is set, it receives the clicked view, the copied URL list and the tapped position, and the built-in navigation is skipped. Passing null to the setter restores the default.

Why both and not only the listener? The destination constructor suits a module that provides the adapter, such as RoadShowModules. It can decide the target at construction time, and each fragment does not have to wire a callback. The listener covers hosts that do not navigate through a NavController, or that need to do more than navigate. I considered making the Activity check itself configurable through a map of classes to ids. That is heavier than either option and still ties the adapter to Activity types.

The instanceof logic moves into a private resolveDestination method. It returns the constructor's id when that is non-zero. Otherwise it returns the same two ids as today for MainActivity and ShareActivityActivity, and 0 otherwise. The click handler then navigates only when the result is non-zero. An explicit destination wins over the host check, which is what a caller passing one would expect. The existing callers are ShareItemViewHolder, ShareDetailFragment and RoadShowModules, and all three use the one-argument constructor. They therefore keep exactly the current resolution, and the NO_POSITION early return stays where it is. The field for the destination can be final, since it is set in the two-argument constructor and the other constructor only delegates.

On ordering inside onClick: the list copy stays before the listener check, because the listener needs it. The Bundle is still created before that check. This costs an empty Bundle when a listener handles the tap, which I accept so I don't have to rearrange the position guard. I pass the listener the ArrayList copy, not getCurrentList itself. The listener then gets a list it may keep or change without touching the adapter's backing list. This is also the same collection the viewer already receives through "imgs". The comment describing that copy has to say it now serves the Bundle or the listener. The file's header comment has to describe the new choices and keep the "otherwise nothing" rule only for the case where neither is given.

Rows with empty URLs still get no listener set in onBindViewHolder, and I leave that alone. This change is about where a tap goes, not which rows take taps. The "current" value is still the raw adapter position within the full current list, so a listener sees the same index the viewer gets today.

Some examples. Inside MainActivity with the one-argument constructor and three URLs, tapping the second row gives current = 1. resolveDestination returns R.id.action_newsFragment_to_photoFragment, and the navigation gets all three URLs under "imgs" and 1 under "current", exactly as now. Now take a roadshow Activity that is neither of the two hosts and an adapter built with R.id.photoFragment. Tapping the first row of two currently does nothing. With the new constructor it navigates to R.id.photoFragment with both URLs and current = 0. If that same adapter also has a listener, the listener gets the view, the two-element list and 0, and no navigation happens. In an unknown host with the old constructor and no listener, resolveDestination returns 0 and the tap still does nothing.

Tests should pin down four things. With no destination and no listener, MainActivity and ShareActivityActivity still navigate to their current ids. An explicit destination is used regardless of host, including inside MainActivity. A set listener receives the list and the index and suppresses navigation, and setting it back to null restores navigation. An unknown host with neither option does not call navigate at all. A test on a stale holder should confirm that NO_POSITION still returns before either path runs.

New imports are needed for IdRes and Nullable. Both come from androidx.annotation, which the file already uses for NonNull, so the dependencies do not change. No public name that other code relies on changes. The class name and the one-argument constructor stay, and the Bundle keys stay "imgs" and "current", which the photo fragment probably reads.

@@ -1,8 +1,9 @@
 /*
  * Lists a post's image URLs as thumbnails and, on tap, opens the photo viewer through the
- * Navigation component with every URL and the tapped index. The hosting Activity picks the
- * destination: the news-to-photo action inside MainActivity, or the photo fragment directly inside
- * ShareActivityActivity. In any other host the tap does nothing.
+ * Navigation component with every URL and the tapped index. A caller can take over the tap with a
+ * listener, or name the navigation destination at construction. Without either, the hosting
+ * Activity picks the destination: the news-to-photo action inside MainActivity, or the photo
+ * fragment directly inside ShareActivityActivity. In any other host the tap then does nothing.
  */
 package com.velrobex.wfh.ui.main.news;
 
@@ -13,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -27,9 +30,32 @@
 
 public class ShareListImgsListAdapter extends ListAdapter<String, ShareListImgViewHolder> {
 
+    /**
+     * Receives a tap on a thumbnail instead of the built-in navigation. "imgs" is a copy of the
+     * current list and "current" the tapped row's position.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(@NonNull View view, @NonNull ArrayList<String> imgs, int current);
+    }
+
     private Activity context;
 
+    // 0 means no fixed destination: the hosting Activity decides, see resolveDestination().
+    @IdRes
+    private final int destinationId;
+
+    @Nullable
+    private OnImageClickListener onImageClickListener;
+
     public ShareListImgsListAdapter(Activity context) {
+        this(context, 0);
+    }
+
+    /**
+     * Opens the photo viewer through the given navigation action or destination, whatever the
+     * hosting Activity is. Pass 0 to let the host decide.
+     */
+    public ShareListImgsListAdapter(Activity context, @IdRes int destinationId) {
         // URLs act as both identity and content, so equal strings compare as the same item and as
         // unchanged.
         super(new DiffUtil.ItemCallback<String>() {
@@ -44,6 +70,14 @@
             }
         });
         this.context = context;
+        this.destinationId = destinationId;
+    }
+
+    /**
+     * Sets a listener that takes over thumbnail taps; null restores the built-in navigation.
+     */
+    public void setOnImageClickListener(@Nullable OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     @NonNull
@@ -63,8 +97,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The whole current list is copied into an ArrayList for the Bundle. "current"
-                    // is the row's position at click time.
+                    // The whole current list is copied into an ArrayList for the Bundle or the
+                    // listener. "current" is the row's position at click time.
                     int current = holder.getAdapterPosition();
                     // The position is NO_POSITION when the row was removed or the adapter changed
                     // since the last layout, and the tap is then ignored.
@@ -74,18 +108,39 @@
                     for (String item: getCurrentList()) {
                         list.add(item);
                     }
+                    // A listener handles the tap itself, and no navigation happens.
+                    if(onImageClickListener != null) {
+                        onImageClickListener.onImageClick(view, list, current);
+                        return;
+                    }
                     // Example: tapping the second of three thumbnails passes all three URLs under
                     // "imgs" and 1 under "current".
                     args.putStringArrayList("imgs", list);
                     args.putInt("current", current);
-                    if(context instanceof MainActivity) {
-                        Navigation.findNavController(holder.itemView).navigate(R.id.action_newsFragment_to_photoFragment, args);
-                    } else if(context instanceof ShareActivityActivity) {
-                        Navigation.findNavController(holder.itemView).navigate(R.id.photoFragment, args);
+                    int destination = resolveDestination();
+                    if(destination != 0) {
+                        Navigation.findNavController(holder.itemView).navigate(destination, args);
                     }
 
                 }
             });
         }
     }
+
+    /**
+     * The navigation id a tap opens: the one given at construction if any, otherwise the one the
+     * hosting Activity implies, or 0 when neither applies.
+     */
+    @IdRes
+    private int resolveDestination() {
+        if(destinationId != 0) {
+            return destinationId;
+        }
+        if(context instanceof MainActivity) {
+            return R.id.action_newsFragment_to_photoFragment;
+        } else if(context instanceof ShareActivityActivity) {
+            return R.id.photoFragment;
+        }
+        return 0;
+    }
 }
